The PK result view plays its GIF a fixed number of times and then clears itself without telling anyone. A screen that wants to hide the result panel, or show the next result, when the animation is over has to guess the duration. If the resource can't be opened as a GIF, nothing appears and the screen isn't told either. Let the screen find out when a result has ended, which result it was, and whether it actually played. Results cut short by a reset, a detach or a newer result should not be reported. Screens that don't ask for this must see no difference.

The view knows exactly when a result is over. `onAnimationCompleted` compares `loopNumber + 1` with `LOOP_COUNT`, and once that is reached it calls `releaseDrawable`. That is the end of it: the image goes away and the knowledge stays inside a private listener. Whoever called `setData` gets nothing back, because the method is void and the view has no way to register interest in the end.

The same silence covers the other outcome. `createDrawable` returns null when the resource can't be opened as a GIF, and `setData` then skips the block that sets the loop count and starts the animation. From outside, a result that failed to load and a result still playing look alike, except that the first never produces a picture. If I only reported the last loop, a screen waiting for the end before moving on would wait forever on a bad resource. So the report has to cover both, with a flag saying which happened.

I could let a screen compute the end from the GIF's duration multiplied by three, but that copies `LOOP_COUNT` into the caller and drifts whenever a frame is late or the constant changes. I could also hand out the `GifDrawable` so callers add their own animation listener, but then they would have to repeat the zero-based loop arithmetic and could hold a drawable this view is about to recycle. A small listener owned by the view keeps both the counting and the drawable's lifetime where they already are.

The contract is one nested interface with one method, `onResultEnd`, taking the resource id passed to `setData` and a boolean `played`. The id matters because results can follow one another, and a screen handling several kinds of result shouldn't need its own variable to remember the latest. To supply it at the last loop I keep the id in a field set just before `start`. On a failed load I pass the argument straight through, since nothing is playing and the field has nothing useful to say.

Order matters at the last loop. I release first and notify second. A natural thing to do in the callback is to call `setData` with the next result. If the notification came first, that call would install a new drawable and the release that follows would immediately throw it away. With the release done first, the callback finds an empty view and whatever it starts survives. Reading the stored id for the notification is safe after the release, because only a successful `setData` writes it.

Interrupted results are deliberately not reported. The file's own header says `releaseDrawable` also runs on reset and on detach, and `setData` calls it before loading anything new. Putting the notification inside `releaseDrawable` would be the shortest route, but it would fire in all of those situations, including a detach, when the screen is probably being torn down. Keeping it in the loop callback and in the failed-load branch ties it to the two outcomes the screen can't otherwise learn about.

Take a valid GIF, with `LOOP_COUNT` at 3. Today loop numbers 0 and 1 give 1 and 2 in the comparison and nothing happens; loop number 2 gives 3, the drawable is released, and nobody hears of it. With the new lines, 0 and 1 still do nothing, and 2 releases the drawable and then calls `onResultEnd` with that id and `true`. Now take an id that can't be opened. Today `setData` returns having shown nothing. Afterwards it still shows nothing, but `onResultEnd` receives that id and `false`.

That second call happens before `setData` returns, unlike the first, which arrives later from the animation. A screen that answers a failed result by asking for the same id again would therefore recurse, so the comment on `setData` should state the timing. Posting the failure to a later turn would avoid this, but a reset or a newer result could then slip in between and the report would arrive stale, which is the worse trap.

The room's PK control binding obtains this view by id, so existing screens keep working as they are: the listener starts out null, a null listener means no notification, and the signature of `setData` doesn't move. One listener is enough, since the view has probably only one owner. Setting it again replaces the old one and passing null clears it. It also stays in place across results, so a screen registers once.

The comments need care too. The header speaks of "the listener", which becomes ambiguous once there are two, so it should say which one counts loops and describe the new one. The comment on `createDrawable` says only that `setData` shows nothing, which would no longer be the whole story.

A test should pin that loop numbers 0 and 1 stay silent and 2 reports once with the right id and `true`; that an unopenable resource reports once with `false`; that reset, detach and a second `setData` leave the interrupted result unreported; and that a `setData` made inside the callback keeps its new animation. It's also worth confirming that a replaced drawable can't deliver a late loop, since that would be reported under the newer id.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF result animation from a resource, loops it LOOP_COUNT times, then releases it.
- * setData drops any drawable already loaded and starts a new one. The listener counts completed
- * loops and calls releaseDrawable at the end. releaseDrawable is also called on reset and on
- * detach from the window. It does nothing when no drawable is held, so repeated calls are
+ * setData drops any drawable already loaded and starts a new one. The animation listener counts
+ * completed loops and calls releaseDrawable at the end. releaseDrawable is also called on reset
+ * and on detach from the window. It does nothing when no drawable is held, so repeated calls are
  * harmless.
+ * An optional OnResultEndListener is told when the last loop completes, or when the resource
+ * cannot be opened. A result cut short by reset, detach or a newer setData is not reported.
  */
 package com.raltedex.module_live_pk.appview;
 
@@ -29,6 +31,25 @@
     private ImageView resultImageView;
     private GifDrawable gifDrawable;
 
+    /**
+     * Resource of the drawable being played. Only meaningful while gifDrawable is held.
+     */
+    private int playingResId;
+    private OnResultEndListener onResultEndListener;
+
+    /**
+     * Told when a result passed to setData is over.
+     */
+    public interface OnResultEndListener {
+        /**
+         * The view is already empty at this point, so the next setData may be made from here.
+         *
+         * @param imgResId the resource that was passed to setData
+         * @param played   true after the last loop, false when the resource could not be opened
+         */
+        void onResultEnd(int imgResId, boolean played);
+    }
+
     public PKResultAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.pk_view_pk_result_animator);
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Returns null when the resource cannot be opened as a GIF, so setData shows nothing.
+     * Returns null when the resource cannot be opened as a GIF, so setData shows nothing and
+     * reports the result as not played.
      */
     private GifDrawable createDrawable(int imgResId) {
         try {
@@ -62,7 +84,9 @@
             // Adding 1 treats loopNumber as zero-based, so with LOOP_COUNT 3 the drawable is
             // released when loopNumber reaches 2.
             if (loopNumber + 1 >= LOOP_COUNT) {
+                // Released before notifying, so a setData made by the listener is not undone.
                 releaseDrawable();
+                notifyResultEnd(playingResId, true);
             }
         }
     };
@@ -84,6 +108,26 @@
         releaseDrawable();
     }
 
+    /**
+     * Sets the listener told when a result is over. It is kept across results and resets.
+     *
+     * @param listener the new listener, or null to clear it
+     */
+    public void setOnResultEndListener(OnResultEndListener listener) {
+        this.onResultEndListener = listener;
+    }
+
+    private void notifyResultEnd(int imgResId, boolean played) {
+        if (onResultEndListener != null) {
+            onResultEndListener.onResultEnd(imgResId, played);
+        }
+    }
+
+    /**
+     * Plays the given GIF resource in place of any result already playing.
+     * When the resource cannot be opened, the end listener is called before this method returns,
+     * so a listener should not simply ask for the same resource again.
+     */
     public void setData( int imgResId) {
         // Releasing first means at most one drawable is held or playing at a time.
         releaseDrawable();
@@ -94,7 +138,10 @@
             // The listener is added before start, so no loop completion is missed.
             gifDrawable.addAnimationListener(animationListener);
             gifDrawable.setLoopCount(LOOP_COUNT);
+            playingResId = imgResId;
             gifDrawable.start();
+        } else {
+            notifyResultEnd(imgResId, false);
         }
     }
 }
